The Christmas suit ("traje navideño") is four separate armor pieces with modest protection, and there is no reason to wear them together. Wearing the complete suit gives nothing more than the sum of its pieces, and nothing in game tells the player the pieces belong to a set.

Make the complete suit worth collecting. When a player wears all four pieces, they should get Resistance I. The effect should stop shortly after any piece is removed, and it should not show particles. Each piece should also carry a tooltip line, "Traje completo: Resistencia I", so players can find the bonus.

Today the element registers four ArmorItem instances that share one anonymous IArmorMaterial. Each piece only overrides getArmorTexture, and every piece returns the same santaskin texture. The material's func_200902_b returns per-slot protection from the array {2, 2, 3, 1}, which is 8 points across the four entries. No code anywhere looks at what else the wearer has on. A player wearing the whole suit and a player wearing one boot get the same treatment per piece. There is simply no concept of a set.

The four ObjectHolder fields (helmet, body, legs, boots) are already declared, and they point at the exact registry names given in initElements. That is the natural hook for a set check. Comparing the item in each equipment slot against those holders needs no new registration and no new item type. It also follows the existing rule in the javadoc that each holder key must match its piece's registry name. I will extend that comment so it also says a mismatch breaks the full-set check, because that becomes a second thing that depends on the names lining up.

For the check itself I want one small static method on the element class. It reads all four slots with func_184582_a and compares func_77973_b() of each stack to the matching holder. An empty slot's stack reports air rather than null. So if a holder were ever left null by a registry mismatch, an empty slot still would not compare equal, and the check just fails safely. Keeping the method static and private lets all four anonymous subclasses reach it without touching the shared material.

Where to apply the effect is the main design question. Forge's onArmorTick is called once per worn armor stack per tick. If all four pieces overrode it and applied the bonus, a full set would reapply the effect four times every tick. That is harmless but wasteful, and it makes the behaviour harder to reason about. I will override onArmorTick only on the chestplate, the piece that carries the most protection. Because the set check needs all four slots filled anyway, the chestplate is always present when the bonus is due. So putting the trigger there loses nothing. I will leave a comment at that override explaining why only one piece does this.

The call is guarded with !world.field_72995_K so the effect is only added on the logical server. The client would otherwise add a local copy that the server then overwrites anyway. It then calls func_195064_c with a new EffectInstance of Effects.field_76429_m, duration 40 ticks, amplifier 0, ambient true and showParticles false. Ambient plus no particles keeps the player from being surrounded by swirls all the time.

I chose Resistance deliberately over Regeneration, which sounds tempting. Regeneration heals on ticks where the remaining duration is a multiple of its interval. If I refreshed it to a fixed duration every tick, the remaining duration would keep landing on the same value, and it could heal far faster than intended. Resistance has no periodic component, so refreshing it every tick is stable. Night vision was another option, but at short durations the client flickers the screen as it nears expiry.

The 40-tick duration is the "stops shortly after" part of the request. While the set is worn, the effect is refreshed every tick and never runs down. Once any piece comes off, the check fails and nothing refreshes it, so it lapses within 40 ticks, about two seconds. A much longer duration would let a player drop a piece and keep the bonus for a noticeable while. A much shorter one gains nothing, because the tick refresh keeps it topped up regardless.

Here are two examples. Under the present code, a player in all four pieces gets only the per-piece protection from the material, and no status effect at all. Under the new code, the chestplate's onArmorTick sees HEAD, CHEST, LEGS and FEET holding helmet, body, legs and boots, and adds Resistance I for 40 ticks each tick. Now take the same player with the helmet swapped for an iron one. The HEAD comparison fails, the method returns false, and the existing Resistance expires within 40 ticks.

For discoverability, each piece gets an addInformation override (func_77624_a). It calls super first and then appends a StringTextComponent holding a shared constant, "Traje completo: Resistencia I". This keeps the four tooltips identical, and changing the text later means touching one line. addInformation is client-only in the base Item, and its signature uses ITooltipFlag, a client class. So each override is annotated @OnlyIn(Dist.CLIENT), matching how the material's func_200897_d is already treated in this file. That way a dedicated server strips the methods and never tries to resolve the client type.

Several imports are needed: java.util.List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. They slot into the existing alphabetical import block, with java.util.List at the end.

Nothing else about the items changes. The registry names, the shared material values, the repair ingredient, the creative tab and the single texture path all stay as they are. No saved data depends on this, because the effect is transient and rebuilt from equipment every tick.

A test should confirm several things. A player with all four pieces ends the tick with Resistance at amplifier 0 and no particles. A player missing any single piece does not receive it. Removing a piece lets the effect expire within 40 ticks. On a client-side world, onArmorTick adds nothing. Finally, each piece's tooltip contains exactly one extra line with the set text after the vanilla lines.

@@ -2,25 +2,34 @@
 
 import net.mcreator.comida.ComidaModElements;
 import net.mcreator.comida.itemgroup.OtrosItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 @ComidaModElements.ModElement.Tag
 public class TrajeNavidenoItem extends ComidaModElements.ModElement {
 	/**
 	 * Each holder key must equal the registry name set on its piece in initElements; otherwise the
-	 * field stays null.
+	 * field stays null and the full-set check below never matches.
 	 */
 	@ObjectHolder("comida:traje_navideno_helmet")
 	public static final Item helmet = null;
@@ -30,6 +39,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("comida:traje_navideno_boots")
 	public static final Item boots = null;
+
+	/** Tooltip line shown on every piece to advertise the full-set bonus. */
+	private static final String FULL_SET_TOOLTIP = "Traje completo: Resistencia I";
+
+	/**
+	 * True only when all four slots hold the pieces of this suit. Empty slots report air, never
+	 * null, so a missing piece simply fails the comparison.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public TrajeNavidenoItem(ComidaModElements instance) {
 		super(instance, 104);
 	}
@@ -89,24 +113,62 @@
 		// Every piece ignores slot and type and returns one texture, so all pieces and layers draw
 		// from the same image.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OtrosItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "comida:textures/santaskin.png";
 			}
 		}.setRegistryName("traje_navideno_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OtrosItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
+
+			// onArmorTick runs once per worn piece, so only the chestplate grants the set bonus to
+			// avoid applying it four times a tick. The short duration lets it lapse soon after a
+			// piece is removed.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "comida:textures/santaskin.png";
 			}
 		}.setRegistryName("traje_navideno_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OtrosItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "comida:textures/santaskin.png";
 			}
 		}.setRegistryName("traje_navideno_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OtrosItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "comida:textures/santaskin.png";
